The soul shield runes are drawn in one straight row that starts at the left end of the health row and keeps going right, one rune per two shield points. A shield with a maximum of more than 20 therefore runs past the ten-slot health area and over the food bar. Large maximums run further, even off the screen. The runes should wrap the way hearts do: ten to a row, with further rows stacked upward and packed closer together as their number grows. Shields of 20 or less must look exactly as they do now.

Today the overlay works out `layers` as `Mth.ceil(maxSoul / POINTS_PER_LAYER)`. It then walks `i` from 0 to `layers - 1` and places every rune at `left + i * RUNE_STEP` on the single line `top = guiHeight - HEALTH_ROW_TOP`. `left` is `guiWidth / 2 - 91`, the left edge of the vanilla health row, and `RUNE_STEP` is 8. Ten runes therefore cover the same 80 pixels as ten hearts. Nothing limits the count, so the row simply grows to the right.

Take a maximum of 30. `layers` is 15, and the last rune sits at `left + 112`, which is `guiWidth / 2 + 21`. That is past the centre of the screen and over the food icons on the right half of the hotbar. With a maximum of 200 there are 100 runes covering 800 pixels, which goes off the edge of most GUI scales. This is a real gap in the overlay's own layout, not a cosmetic detail. Players with the largest shields get a HUD that covers other bars, or they cannot read their shield at all.

The fix I want copies how vanilla lays out extra hearts, because players already know that layout. Each row holds ten runes, and rune `i` goes to column `i % 10` and row `i / 10`. Row 0 stays exactly where the single row is drawn today, and higher rows move up by a row spacing. That spacing is 10 pixels while there are at most two rows. Each row beyond the second takes off one pixel, down to a floor of 3. The number of rows is `Mth.ceil(layers / 10f)`. I compute the spacing with `Math.max(rows - 2, 0)` inside, so a lone row does not get an odd spacing of 11. It has no row above it, so that value would never be used, but the clamp keeps it clean.

I thought about two other ways. One is to shrink `RUNE_STEP` so any number of runes fits the 80-pixel width. Past about 20 runes that makes them unreadable, and it changes the look even for small shields. The other is to cap the row at ten and show the rest as a number. That needs text rendering and throws away the per-rune shimmer that makes the overlay what it is. Wrapping keeps every existing rune, every texture region and every alpha rule exactly as they are. Only the rune positions change.

Once the spacing drops below 8, rows overlap, because a rune is 8 pixels tall. Vanilla handles this by painting hearts from last to first, so each lower row covers the bottom edge of the row above. I do the same by running the loop from `layers - 1` down to 0. The order does not change any single rune. Its shimmer still uses `i` in `Mth.sin(player.tickCount / 4.0F + i)`, `isLit` is still `i < lit`, and the frame is still `i % RUNE_FRAMES`. Only the paint order between runes that overlap changes. Both blits, the slot and the lit rune, move from `top` to the per-rune `y`, so the two layers of one rune stay aligned.

Now some examples under the new layout. A maximum of 20 gives 10 layers, one row and columns 0 to 9, all on `top`. That is pixel for pixel what the current code draws, so existing setups see no change. A maximum of 21 gives 11 layers and two rows with spacing 10. Runes 0 to 9 stay where they are, and rune 10 moves to `left` and `top - 10` instead of `left + 80`. A maximum of 30 now puts runes 10 to 14 in columns 0 to 4 of the second row, clear of the food bar. A maximum of 100 gives 50 layers and 5 rows with spacing `max(10 - 3, 3) = 7`. A maximum of 200 gives 10 rows at the floor spacing of 3, so the whole block is 27 pixels taller than one row instead of 720 pixels wider.

Outside the loop, the header comment says the overlay draws "a row" and needs to describe the wrapping. The comment on `HEALTH_ROW_TOP` should say it now places the bottom row. The comment about the 7/3 example stays true, because `lit` and `layers` are computed the same way. Shader colour and blend state are still reset after the loop. The overlay is still created with a plain `new SoulShieldOverlay()` from the client setup, and that constructor is untouched. Extra rows may probably overlap other HUD layers such as the armor bar, which likely places itself from vanilla's own heart count. Moving those layers is outside this overlay's job.

A test, or a manual check by setting the cached maximum, should confirm several things. A maximum of 20 draws exactly as before. A maximum of 21 puts the eleventh rune at column 0, row 1. The spacing is 10 for two rows, 9 for three, and never below 3. The lit count still fills in index order, so with a maximum of 30 and a current value of 25 the first 13 runes are lit: all of row 0 and the first three of row 1. Negative or over-maximum current values should still clamp as they do today.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of soul shield rune slots on the HUD, one slot per two shield points, with lit runes
- * for the filled part. It reads the maximum and current values from ClientCache every frame. It
+ * Draws the soul shield as rune slots on the HUD, one slot per two shield points, with lit runes
+ * for the filled part. Slots sit in rows of ten over the health row like hearts; a larger shield
+ * wraps into further rows stacked upward, drawn closer together as their number grows. It reads
+ * the maximum and current values from ClientCache every frame. It
  * hides itself when the GUI is hidden, when the game mode cannot hurt the player, or when the
  * player rides a living mount.
  */
@@ -25,8 +27,14 @@
     private static final int RUNE_STEP = 8;
     private static final float POINTS_PER_LAYER = 2.0F;
     private static final float EMPTY_SLOT_ALPHA = 0.25F;
-    // 符文行距屏幕底部的像素数。
+    // 最底一行符文距屏幕底部的像素数。
     private static final int HEALTH_ROW_TOP = 39;
+    // Runes per row before wrapping, matching the ten hearts of the health row.
+    private static final int RUNES_PER_ROW = 10;
+    // Vertical distance between rows while there are at most two; each further row takes off one
+    // pixel until MIN_ROW_SPACING is reached.
+    private static final int ROW_SPACING = 10;
+    private static final int MIN_ROW_SPACING = 3;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -51,22 +59,32 @@
         int lit = Mth.clamp(Mth.ceil(soul / POINTS_PER_LAYER), 0, layers);
         int left = guiGraphics.guiWidth() / 2 - 91;
         int top = guiGraphics.guiHeight() - HEALTH_ROW_TOP;
+        // Runes wrap into rows of RUNES_PER_ROW stacked upward from the bottom row. Beyond two rows
+        // they are squeezed closer together so that a large shield does not climb far up the
+        // screen.
+        int rows = Mth.ceil(layers / (float) RUNES_PER_ROW);
+        int rowSpacing = Math.max(ROW_SPACING - Math.max(rows - 2, 0), MIN_ROW_SPACING);
 
         RenderSystem.enableBlend();
-        for (int i = 0; i < layers; i++) {
-            int x = left + i * RUNE_STEP;
+        // Drawn from the last rune back to the first so that, where squeezed rows overlap, each
+        // lower row is painted over the bottom edge of the row above it.
+        for (int i = layers - 1; i >= 0; i--) {
+            int column = i % RUNES_PER_ROW;
+            int row = i / RUNES_PER_ROW;
+            int x = left + column * RUNE_STEP;
+            int y = top - row * rowSpacing;
             // Shimmer swings between 0.2 and 1.0, and adding the index puts each rune out of phase
             // with its neighbours.
             float shimmer = 0.6F + 0.4F * Mth.sin(player.tickCount / 4.0F + i);
             boolean isLit = i < lit;
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F,
                     (isLit ? shimmer : EMPTY_SLOT_ALPHA) * 0.8F);
-            guiGraphics.blit(RUNE_SLOT, x, top, 8, 8,
+            guiGraphics.blit(RUNE_SLOT, x, y, 8, 8,
                     0.0F, 0.0F, 8, 8, 16, 16);
 
             if (isLit) {
                 RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, shimmer);
-                guiGraphics.blit(RUNES, x, top, 8, 8,
+                guiGraphics.blit(RUNES, x, y, 8, 8,
                         (i % RUNE_FRAMES) * 16.0F, 0.0F, 8, 8, 128, 16);
             }
         }
